The window-insets listener overwrites whatever padding the view already has. A view whose layout sets 16 pixels on each side loses them on the first insets pass and ends up with only the system bar or keyboard insets, so its content sits flush against the edges. A caller should be able to ask for a listener that keeps the padding the view has when the listener is created and puts the insets on top of it, for every kind, with the keyboard shown or hidden. Repeated passes must not make the padding grow. Listeners created as today must pad exactly as they do now.

All three branches of onApplyWindowInsets finish by calling view.setPadding with numbers that come only from the insets. Kind 20 passes the four sides of the bars value. Kind 21 and the default pass the same left, top and right, and for the bottom take the larger of the bars and the IME inset. Nothing reads the padding the view had before, and setPadding replaces rather than adds, so any spacing set in a layout is gone after the first pass.

Take a view with 16 on every side and bars of 0, 24, 0, 48 for left, top, right and bottom. Under kind 20 it ends at 0, 24, 0, 48 today, so the side spacing vanishes completely and the content touches the screen edges. With its own padding kept it should end at 16, 40, 16, 64. Under kind 21 with an IME inset of 300 the present result is 0, 24, 0, 300, and the wanted one is 16, 40, 16, 316.

The tempting fix is to read the view's padding inside the callback and add the insets to it. That goes wrong on the second pass, because by then the padding already contains the insets from the first. In the example the top would go 16, 40, 64 and keep climbing each time the insets are dispatched, and the keyboard opening and closing dispatches them often. The starting padding therefore has to be read once, before any pass, and remembered.

So I give the listener a final field, keptPadding, holding four values, and a static factory, keepingPaddingOf, that fills it from the view's current padding. The type is the androidx Insets class that onApplyWindowInsets already uses for the bars and the IME, which has exactly the four sides I need. A constructor taking the view directly would also work, but a named factory says at the call site what the difference is, and the constructor that takes the values can stay private.

This has to be opt-in. A screen that relies on its layout padding being replaced would shift if the listener began to keep it, and I can't rule out that one does. The existing one-argument constructor therefore delegates with Insets.NONE, which is zero on all sides, and adding zero gives the same four numbers as before. I also prefer this to a new kind value: the default branch accepts every number other than 20 and 21, so any value I picked would already mean something, and a separate kind would be needed for each of the three behaviours.

The class also serves as a predicate and in other roles, and ComposeUtils4 builds one with kind 13 as a mapper. That call compiles unchanged and simply carries a zero padding it never looks at. Leaving the field null for those instances would avoid touching Insets in the constructor, but it would put a null check in the padding code for no real gain.

The addition itself belongs in one place. Three branches each adding four sides would be twelve sums to keep in step, so a small private method, padView, takes the view, the bars and the bottom already chosen by the branch. Each branch still decides its own bottom, which is the only thing that separates kind 20 from the other two. The CONSUMED return values are left alone, since passing insets on to children is a different question.

For the bottom, the kept padding goes on after the maximum is taken, not into the comparison. The IME and bars insets overlap at the same screen edge, which is why the larger one wins, while the view's own spacing is meant to separate its content from whatever occupies that edge. With bars 48, IME 300 and 16 kept, the content stays 16 above the keyboard; when the keyboard goes away and the IME inset is 0, the bottom returns to 64.

There is one limit callers need to know. The factory reads the padding at the moment it is called, so it has to run before the view receives its first insets. If another listener has already padded the view, those insets would be captured as if they were the view's own and counted twice. Padding changed later by other code is likewise overwritten on the next pass, just as it is today. I state the timing rule in the factory's doc comment. The comments above the switch and in the kind 21 branch also need a mention of the kept padding, since they describe the result as coming from the insets alone.

A test should pin four things. A listener from the plain constructor on a view with 16 all round still gives 0, 24, 0, 48 for the bars above. The keeping variant gives 16, 40, 16, 64 for kind 20, and 16, 40, 16, 316 with the IME at 300 for both kind 21 and some other kind. Sending the same insets twice gives the same padding both times, which is the check that catches the accumulating version. Finally, showing and then hiding the keyboard brings the bottom back to 64.

@@ -1,8 +1,8 @@
 /*
  * Holds static throw helpers that build a message and throw a chosen exception type, plus a
- * window-insets listener, string-emptiness predicates, a URL and ImageView pair builder, a key
- * translator and fixed-result members. The kind byte selects the case used by onApplyWindowInsets
- * and by test.
+ * window-insets listener that can keep the view's own padding, string-emptiness predicates, a URL
+ * and ImageView pair builder, a key translator and fixed-result members. The kind byte selects the
+ * case used by onApplyWindowInsets and by test.
  */
 package unnamed;
 
@@ -25,9 +25,29 @@
 public final class ImageLoadSupport implements androidx.core.view.OnApplyWindowInsetsListener, io.reactivex.functions.BiFunction, ItemPredicate, io.reactivex.functions.Predicate, Consumer3, ImmutableSortedMap.Builder.KeyTranslator, Cancellable, androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate {
    // Selects the variant used by onApplyWindowInsets() and test()
    public final byte kind;
+   // Padding that onApplyWindowInsets() adds to the insets on each side; all zero by default
+   private final androidx.core.graphics.Insets keptPadding;
 
    public ImageLoadSupport(byte kind) {
+      this(kind, androidx.core.graphics.Insets.NONE);
+   }
+
+   private ImageLoadSupport(byte kind, androidx.core.graphics.Insets keptPadding) {
       this.kind = kind;
+      this.keptPadding = keptPadding;
+   }
+
+   /**
+    * Builds an insets listener that adds the insets to the padding the view has now, instead of
+    * replacing that padding. Call this before the view receives its first insets; after that its
+    * padding may already include them.
+    */
+   public static ImageLoadSupport keepingPaddingOf(View view, byte kind) {
+      // Read once here: every pass sets the padding again, so reading it there would add up.
+      androidx.core.graphics.Insets own = androidx.core.graphics.Insets.of(
+         view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+      );
+      return new ImageLoadSupport(kind, own);
    }
 
    public static ImageDecoder asImageDecoder(Object decoder) {
@@ -131,13 +151,14 @@
 
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-      // Case 20 pads the view by the bars insets alone. Case 21 and the default also take the IME
-      // inset (type 8) at the bottom, so the view is padded for the keyboard.
+      // Case 20 takes the bars insets alone. Case 21 and the default also take the IME inset
+      // (type 8) at the bottom, so the view is padded for the keyboard. Every case adds
+      // keptPadding, which is zero unless the listener comes from keepingPaddingOf().
       switch (this.kind) {
          case 20: {
             int marker = IntercomCarouselActivity.M;
             androidx.core.graphics.Insets bars = insets.getInsets(647);
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            this.padView(view, bars, bars.bottom);
             // Returning CONSUMED stops these insets from being passed on to the view's children.
             return WindowInsetsCompat.CONSUMED;
          }
@@ -147,8 +168,8 @@
             androidx.core.graphics.Insets bars = impl.getInsets(647);
             androidx.core.graphics.Insets ime = impl.getInsets(8);
             // The larger bottom wins; e.g. bars 48 and IME 300 give 300, and with the keyboard
-            // hidden (IME 0) the result is 48.
-            view.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
+            // hidden (IME 0) the result is 48. Any kept bottom padding is added after that.
+            this.padView(view, bars, Math.max(bars.bottom, ime.bottom));
             return WindowInsetsCompat.CONSUMED;
          }
          default: {
@@ -156,10 +177,20 @@
             WindowInsetsCompat impl = insets;
             androidx.core.graphics.Insets bars = impl.getInsets(647);
             androidx.core.graphics.Insets ime = impl.getInsets(8);
-            view.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
+            this.padView(view, bars, Math.max(bars.bottom, ime.bottom));
             return WindowInsetsCompat.CONSUMED;
          }
       }
+   }
+
+   // Sets the padding afresh from keptPadding plus the insets, so repeated passes do not add up
+   private void padView(View view, androidx.core.graphics.Insets bars, int bottom) {
+      view.setPadding(
+         this.keptPadding.left + bars.left,
+         this.keptPadding.top + bars.top,
+         this.keptPadding.right + bars.right,
+         this.keptPadding.bottom + bottom
+      );
    }
 
    /** media3's Id3Decoder.NO_FRAMES_PREDICATE: no ID3 frame is kept. */
